When the first page of complaints fails to load, the tab is left blank. A server code other than "200" does not touch the empty view. A network error does not stop the pull-to-refresh spinner. The only way to try again is a pull gesture the user may not think to make.

The empty view should appear whenever a request ends with nothing to show, whether it succeeded or failed. Tapping it should reload the first page as a refresh. Repeated taps while a request is still running should not fire extra requests.

Today `subscribe` builds a `MySubscriber` that overrides only `onNext`. Inside it, the spinner stops when the helper's status is `REFRESH`. The list and the empty view are touched only when the return code equals "200". In that case `dataBeen` is cleared on refresh, the new page is appended, and `ll_no_data` is shown or hidden from `adapter.getItemCount()`. The comment above that branch states it plainly: any other code leaves the list and the empty view as they were.

The first gap is a non-200 reply to the initial load. `dataBeen` is empty and the adapter shows nothing. `ll_no_data` keeps whatever visibility the layout gave it. The user sees a blank tab with no hint that anything went wrong.

The second gap is a failed request. The fragment does not override `onError`, so whatever `MySubscriber` does on failure is all that happens. That is probably a toast or a message through the base fragment. `swipe` belongs to this fragment, so the base class almost certainly cannot stop the refresh spinner. `setLoading(false)` is also only called from `onNext`, so a loading indicator started by `onRefresh` or `onLoad` may stay up after an error.

The third gap is recovery. Once the tab is empty, nothing on screen invites a retry.

My plan is to move the visibility decision for `ll_no_data` into one small private method and call it from both `onNext` and `onError`. In `onNext` I call it after the "200" branch rather than inside it, so a non-200 reply also settles the empty view. I also override `onError` and call `super.onError(e)` first, because `MySubscriber` evidently implements it concretely; otherwise the anonymous subclass would not compile today. That keeps its existing handling, whatever it is. After that, `onError` stops loading, stops the spinner under the same `REFRESH` check `onNext` uses, and updates the empty view. The comment about non-200 codes becomes false and has to be rewritten: the list still stays as it was, but the empty view now follows the adapter's count either way.

For the retry itself, I considered pointing the click listener at the public `refresh()`. That method deliberately shows no loading, and a user who taps needs some feedback. So I add a private retry path. It sets `page` to 1, sets the helper status to `REFRESH` so `onNext` clears the old items and stops the spinner, calls `setLoading(true)` as `onRefresh` does, and then calls `subscribe`. It follows the class's own rule that each path sets `page` before calling `subscribe`.

To stop a burst of taps from stacking requests, I keep a boolean that `subscribe` sets after adding the subscriber, and that `onNext` and `onError` clear. The retry path returns early while it is set. Duplicate refresh requests would not corrupt the list, since each one clears before appending, but they waste calls and flicker the loading state. The guard applies only to retry. I leave pull-to-refresh, load-more and the public `refresh()` as they are, so their behaviour does not change.

The listener is registered in `initEvent` after `mHelper` is created, because the retry path uses `mHelper.setStatus`. Since `onActivityCreated` runs `initView`, then `initEvent`, then `subscribe`, the view and adapter exist by then. After `onDestroy`, `subscription.clear()` unsubscribes the subscriber, so neither `onNext` nor `onError` reaches the unbound views.

Take a first load that returns code "500". Today the spinner stops and `setLoading(false)` runs, but `ll_no_data` keeps its layout visibility and `dataBeen` stays empty. With the new lines, the adapter count is 0, so `ll_no_data` becomes `VISIBLE`. A tap on it requests page 1 as a refresh with loading shown. If that reply is "200" with three items, `dataBeen` is cleared, three items are appended and `ll_no_data` goes to `GONE`.

Now take a pull-to-refresh that ends in a network error while 20 items are held. Today the spinner probably keeps spinning because nothing in this file stops it. With the new lines, `onError` sees status `REFRESH`, calls `swipe.setRefreshing(false)`, and the empty view stays `GONE` because the count is 20.

A load-more failure with items held leaves the list alone and keeps the empty view hidden. The next load-more recomputes `page` from `dataBeen.size()`, so no page is skipped. A "200" reply still behaves exactly as before, since the shared method holds the same comparison that used to sit inline. The class header should gain a sentence saying the empty view appears whenever nothing is held and can be tapped to retry. Nothing in the ViewPager activity changes, because `newInstance` and `refresh()` keep their signatures.

A test should pin down four things. A failed or non-200 first page leaves `ll_no_data` visible. A click on it triggers exactly one page-1 request. A second click before that request finishes triggers none. A successful reply after the retry hides the empty view.

@@ -4,7 +4,8 @@
  * the refresh helper and fetches page 1. subscribe fetches ten items for the current page and
  * either replaces or extends dataBeen, which is the same list the adapter displays. page,
  * TOTALCOUNT and the helper's status are shared by the refresh, load-more and public refresh
- * paths, so each path sets page before calling subscribe.
+ * paths, so each path sets page before calling subscribe. Whenever a request ends with nothing
+ * held, successful or not, the empty view is shown, and tapping it reloads page 1 as a refresh.
  */
 package cn.fennoto.jiajia.feature.life.helpfromfamily;
 
@@ -66,6 +67,11 @@
      * Gathers every request subscriber so that onDestroy can cancel any still running.
      */
     private CompositeSubscription subscription=new CompositeSubscription();
+    /**
+     * True from the moment subscribe starts a request until onNext or onError ends it. Taps on
+     * the empty view are ignored meanwhile so they do not stack requests.
+     */
+    private boolean requestRunning = false;
 
     public static ComplainFragment newInstance(int type) {
         ComplainFragment complainFragment =new ComplainFragment();
@@ -118,6 +124,14 @@
                 }
             }
         });
+        // Tapping the empty view reloads from page 1, so a failed first load can be retried
+        // without a pull gesture. mHelper must exist first because retry sets its status.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
     }
     /**
@@ -128,12 +142,14 @@
         MySubscriber<ComplainOutBean> subscriber = new MySubscriber<ComplainOutBean>(this) {
             @Override
             public void onNext(ComplainOutBean weiXiuListBean) {
+                requestRunning = false;
                 setLoading(false);
                 // The refresh spinner is stopped only when a refresh started this request.
                 if (mHelper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
                     swipe.setRefreshing(false);
                 }
-                // Any code other than "200" leaves the list and the empty view as they were.
+                // Any code other than "200" leaves the list as it was; the empty view is still
+                // updated below from what is held.
                 if (weiXiuListBean.getReturnCode().equals("200")) {
                     // Clearing happens only on refresh, so load-more appends to what is already
                     // held.
@@ -145,17 +161,28 @@
                     TOTALCOUNT = weiXiuListBean.getData().getTotalCount();
                     dataBeen.addAll(weiXiuListBean.getData().getData());
                     adapter.notifyDataSetChanged();
-                    // The empty view follows the adapter's count, which reads dataBeen after the
-                    // append.
-                    if (adapter.getItemCount()==0){
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_no_data.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // The empty view follows the adapter's count, which reads dataBeen after the
+                // append, and is updated for other codes too so an empty tab can be retried.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestRunning = false;
+                setLoading(false);
+                // As in onNext, the refresh spinner is stopped only when a refresh started this
+                // request.
+                if (mHelper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                    swipe.setRefreshing(false);
+                }
+                // Held items stay; with none held the empty view appears so it can be tapped.
+                updateEmptyView();
             }
         };
         subscription.add(subscriber);
+        requestRunning = true;
         RestApi.get()
                 .getComplainList(NetUtil.getToken(), SPFUtil.getValue(getActivity(), "ThirdAreaId"), type, page, 10, true, "0")
                 .subscribeOn(Schedulers.io())
@@ -175,6 +202,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty view when the adapter holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount()==0){
+            ll_no_data.setVisibility(View.VISIBLE);
+        }else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -200,4 +238,19 @@
         subscribe();
     }
 
+    /**
+     * Reloads from page 1 with loading shown, as a refresh, after the empty view is tapped.
+     * Does nothing while a request is still running.
+     */
+    private void retry() {
+        if (requestRunning) {
+            return;
+        }
+        page = 1;
+        // Setting REFRESH makes onNext clear the old items and stop the spinner.
+        mHelper.setStatus(RcSwipeRefreshHelper.REFRESH);
+        setLoading(true);
+        subscribe();
+    }
+
 }
